The list can report a current page that does not exist. A page number past the end is returned as given, and the items shown for it are either none or those of the first page. Jumping to the last page of an empty list leaves the index at -1, and a number too large for an int throws. First, last, current and start offset can also disagree with the page shown.

A page past the end should count as the last page, and one below zero as the first. Every answer about the current page should agree, and previous should step back from the page shown. An empty list should count as being on both its first and its last page.

The underlying weakness is that neither getPage nor setPage checks the page index against the number of pages. getPage takes any numeric "page" parameter, writes it into the field and returns it untouched. setPage feeds the same field, so a caller can also leave a negative value there. Everything that depends on the index then has to cope with a page that may not exist, and the methods cope differently.

Take 20 items at 10 per page, so max() is 2 and the valid indexes are 0 and 1. With page=2 in the request, getPage returns 2 and the item window starts at 20. That is exactly the list size, so the check for a start greater than the size does not fire and the page is empty. With page=7 the start is 70, which does fire the check, and the first page's items appear while getPage still says 7. Once the index is held inside the range, both requests give page 1 and a start of 10, which is the real last page.

The empty list has its own version of the problem. last() stores max() - 1, which is -1 when max() is 0, and getCurrentStart then multiplies -1 by the page size, giving -10 at 10 per page. Oddly, isLast is true in that state, because -1 + 1 equals 0, but false for the same empty list at index 0. If I only corrected last() to store 0, isLast would turn false right after a jump to the last page. So I treat an empty list as having one empty page that is both first and last, which means isLast has to compare with >= rather than ==.

The second half of the problem is where the index is read. getCurrentStart, isFirst, isLast and isCurrent look at the field directly, while the item window goes through getPage. If a request carries page=1 and one of those methods runs before anything has called getPage, it answers for the old stored page. With a stored 0, isFirst says true although the items shown are those of page 1. Sending all four through getPage removes the dependence on call order. It also means they see the bounded index without each repeating the arithmetic.

I want the bounding in one small private helper that limits an index to between 0 and max() - 1, with 0 as the floor when there are no pages. The obvious alternative is to bound the value in setPage and where the parameter is stored. I decide against that because the total can change after the value is stored, so a page that was valid earlier can still end up past the end. It could also lose the requested page if the total is not yet known when the setter runs. Bounding on read leaves the field as the requested number and always measures it against the current total.

Since the field can now hold an unreachable number, next and prev must bound it before they step. For a stored 7 with two pages, prev gives 6 today, which is still nowhere. Bounding only the result of 7 - 1 would give 1, the page the user already sees, so the click would seem to do nothing. Bounding first gives 1, then 0, which is the step expected. next keeps its present behaviour for valid indexes: from 0 it goes to 1, and from 1 it stays on 1.

A parameter made only of digits can still be too large for Integer.parseInt. For page=99999999999 the numeric check passes and getPage throws a NumberFormatException. Such a number is simply further past the end, so I store Integer.MAX_VALUE and let the bounding turn it into the last page. This is another reason for next to bound before adding one, since adding to the raw field would wrap to a negative number.

There are two things I leave alone. next and prev still start from the stored field rather than re-reading the parameter, so two steps in one request keep adding up in the field; a parameter still wins when getPage is next called. The fallback to start 0 in the item window also stays, because the list holds at most one chunk and can be shorter than the total count. I only make its comment say why it is still needed.

getPage now depends on max(), and therefore on the total item count. It still has to be checked that obtaining that count does not itself ask the bean for its page, though that is probably not the case. EditableSHIListBB builds on this class, probably as a subclass, and no public signature changes, so it should compile as before.

Tests should use 20 items at 10 per page and pin page=2, page=7 and the oversized number to index 1 with start offset 10. They should also cover setPage(-1) giving 0, prev from a stored 7 giving 0, and last() on an empty list giving page 0 with isFirst and isLast both true. One more case should call isFirst, isCurrent and getCurrentStart with a page parameter present before any call to getPage.

@@ -43,10 +43,19 @@
 	    String pageParam = getController().getParam("page");
 	    if(StringUtils.isNumeric(pageParam))
 	    {
-		page = Integer.parseInt(pageParam);
+		try
+		{
+		    page = Integer.parseInt(pageParam);
+		} catch(NumberFormatException e)
+		{
+		    // Only digits, but too large for an int, so it lies past the last page.
+		    page = Integer.MAX_VALUE;
+		}
 	    }
 	}
-	return page;
+	// The field keeps the requested number; only the answer is held to the pages that exist now,
+	// since the total may change after the number was stored.
+	return clampPage(page);
     }
 
     public void setPage(int page)
@@ -69,25 +78,14 @@
 
     public void next()
     {
-	if(page + 1 < max())
-	{
-	    page++;
-	} else
-	{
-	    // At the end this stays on the last index, like last().
-	    page = Math.max(max() - 1, 0);
-	}
+	// At the end this stays on the last index, like last().
+	page = clampPage(clampPage(page) + 1);
     }
 
     public void prev()
     {
-	if(page > 0)
-	{
-	    page--;
-	} else
-	{
-	    page = 0;
-	}
+	// The stored page may lie past the end, so it is clamped before stepping back from it.
+	page = clampPage(clampPage(page) - 1);
     }
 
     public void first()
@@ -97,8 +95,17 @@
 
     public void last()
     {
-	// With no items max() is 0, so this sets the page to -1.
-	this.page = max() - 1;
+	// With no items max() is 0, and the page stays at 0.
+	this.page = Math.max(max() - 1, 0);
+    }
+
+    /**
+     * Limits a page index to the existing pages: below zero gives the first page, past the end the
+     * last one. Without any items the result is 0.
+     */
+    private int clampPage(int index)
+    {
+	return Math.max(Math.min(index, max() - 1), 0);
     }
 
     public int max()
@@ -123,7 +130,8 @@
 
     public int getCurrentStart()
     {
-	return page * getPerPage();
+	// Goes through getPage, so the offset belongs to the page whose items are shown.
+	return getPage() * getPerPage();
     }
 
     @Override
@@ -133,8 +141,9 @@
 	if(items.isEmpty())
 	    return items;
 	int start = getPage() * getPerPage();
-	// A start beyond the list falls back to the first page; a start exactly at the size gives an
-	// empty page.
+	// getPage stays within the total count, but the list holds at most one chunk and can be
+	// shorter. A start beyond the list falls back to the first page; a start exactly at the size
+	// gives an empty page.
 	if(start > items.size())
 	{
 	    start = 0;
@@ -175,18 +184,18 @@
 
     public boolean isFirst()
     {
-	return page == 0;
+	return getPage() == 0;
     }
 
     public boolean isLast()
     {
-	// False when there are no items, since max() is 0.
-	return page + 1 == max();
+	// With no items max() is 0; the single empty page then counts as both first and last.
+	return getPage() + 1 >= max();
     }
 
     public boolean isCurrent(int page)
     {
-	return this.page == page;
+	return getPage() == page;
     }
 
     public ListLoadingStrategy getLoadingStrategy(String name)
